The code that runs a trading partner synchronization is harder to follow than what it does. The file event for a copied file and the one for a failed file are built by two near-identical blocks, so a change to one can miss the other. The error count and last error of a single run are kept on the action and must be reset by hand, and failures go through a catch that does nothing. Simplify this so each fact is stated once and run state belongs to the run. Events, their order, exceptions and messages must stay the same.

I start with what a run does today. The execute method clears an error count and an error held on the action, builds a session, starts it with a listener and waits on a latch. Once the latch opens, it looks at the error and, if there is one, throws an exception whose message is formatted with the count and whose cause is that error. The listener fills in those two values while activities are reported to it. The outcome is sound, but the route to it has three separate pieces of needless weight.

The heaviest is in the switch over the activity type. The branch for FILE_CREATED and FILE_UPDATED and the branch for FILE_CREATION_ERROR and FILE_UPDATING_ERROR each build a FileSynchronizationEvent with the same domain name, trigger name, task id, two partner choices and path. Only the last argument differs, true in one and false in the other. A reader has to compare the two blocks argument by argument to find that out, and the partner choices are easy to misread because they are mirror images of each other.

That repetition is a real maintenance risk. If the event ever needs another argument, or the rule for choosing the partners changes, both blocks have to be altered in step. A slip in the failure branch would probably go unnoticed for a long time, since failed files are the rarer case. I therefore want one private method in the listener that builds and posts the event, taking the activity and a flag for success, with each branch reduced to a single call to it.

The partner choice deserves care when it moves. The first partner argument is partnerB when the side is A and partnerA otherwise; the second is partnerB when the side is B and partnerA otherwise. It is tempting to reduce this to one test on side A and swap the pair. The two forms agree for A and B but not for a null side: today both arguments become partnerA, while a single test would give partnerA and partnerB. I do not know that a null side never occurs, so I keep both comparisons exactly as they stand.

Take a concrete case, with partnerA set to alpha and partnerB set to beta. A FILE_CREATED activity on side A with path in/a.txt posts an event today carrying beta, then alpha, then in/a.txt, then true. With the shared method the branch passes the activity and true, the same two comparisons run, and the event carries beta, alpha, in/a.txt and true again. Neither the error count nor the error is touched in that branch, now or afterwards.

The failing counterpart is a FILE_UPDATING_ERROR on side B with path out/b.txt and details disk full. Today the event carries alpha, beta, out/b.txt and false; then the count goes from 0 to 1 and the error becomes an exception with the message disk full. Under the new form the event is the same, and the count and error take the same values. If a second file fails, the count is 2 and the later details replace the earlier ones, also as before.

I leave the bookkeeping for failures in the switch and keep it out of the shared method. Folding it in would mean testing the flag inside a method whose only job is to post an event, which trades one kind of duplication for a hidden branch. Keeping it outside also preserves the order: the event is posted first and the count rises after it. If posting were to throw, the count would not have moved, and that stays true.

The second piece of weight is where the count and the error live. They describe one run, yet they are fields of the action, so execute has to set them back to 0 and null before it does anything else. If that reset were ever forgotten or moved, a later run would inherit the failure of an earlier one. A listener is already created for every run and is the natural owner, because it is the object that learns about failures. As fields of the listener they begin at 0 and null through ordinary initialization, and the reset has no reason to exist.

With that move, execute keeps a reference to the listener and reads the two values from it after the wait. Java lets the enclosing class read private fields of its inner class, so no accessors are needed. Inside the listener the simple names stay the same, so its statements that record an error now refer to its own fields without being rewritten. I keep the names for precisely that reason, and any other callback that assigns the error follows along as well.

Visibility between threads is worth a moment, as the callbacks probably arrive on another thread than the one waiting. The fields are plain, neither volatile nor guarded, both now and after the move. What makes the reading safe is the latch: writes made before countDown are visible after await returns. That ordering does not depend on which object holds the fields. There is a small gain too, since a session that reported something late could only write to its own listener and not into the state of a following run.

The third piece is the try block around start, await and the check. Its catch takes any Exception, hands it to passThrough and throws what comes back, and passThrough returns its argument unchanged. So the same exception instance leaves the method as if there were no catch at all. Since execute already declares throws Exception, the block can go without any change to the signature, and the helper goes with it because its job disappears.

I check what that means for each way out. An InterruptedException from await reaches the caller as itself in both forms. The exception built from the count and the error is thrown inside the try today, caught, and thrown again as the same object; afterwards it is thrown once. An Error was never caught by that block, so it passes through either way. In none of these cases is the result message assigned, because that assignment stands after the check.

I considered going further and letting the listener own the latch, or giving it a method that waits and throws. That would hide the sequence of start, wait and check, which reads well in execute once the try is gone. The latch therefore continues to be created there and passed to the constructor. I also keep the message formatting and its boxed count as they are, because neither is part of the duplication or the misplaced state.

A test should pin the behaviour and not the shape. It would feed the listener one activity of each of the four types on both sides and compare the partners, path and flag of every event posted. It would run a synchronization with two failing files and expect a count of 2 in the message and the last details in the cause. Finally, it would execute the same action again with no failures and expect no exception, which guards the point that one run leaves nothing behind for the next.

@@ -152,9 +152,6 @@
     protected Path resultDirectory;
     protected Path debugDirectory;
 
-    private int synchronizationErrorCount;
-    private Exception synchronizationError;
-
     public TradingPartnerSynchronizationAction() {
         super(strings[56]);
     }
@@ -214,9 +211,6 @@
 
     @Override
     protected void execute() throws Exception {
-        synchronizationErrorCount = 0;
-        synchronizationError = null;
-
         Synchronization synchronization = synchronization();
         Accounts accounts = AccountsFactory.accountsOf(domain, "");
         DomainContext domainContext = new DomainContext(domain);
@@ -235,22 +229,19 @@
 
         CountDownLatch latch = new CountDownLatch(1);
 
-        try {
-            session.start(new SynchronizationSessionListener(latch));
-
-            latch.await();
-
-            if (synchronizationError != null) {
-                throw new Exception(
-                    String.format(
-                        strings[7],
-                        Integer.valueOf(synchronizationErrorCount)
-                    ),
-                    synchronizationError
-                );
-            }
-        } catch (Exception e) {
-            throw passThrough(e);
+        SynchronizationSessionListener listener = new SynchronizationSessionListener(latch);
+        session.start(listener);
+
+        latch.await();
+
+        if (listener.synchronizationError != null) {
+            throw new Exception(
+                String.format(
+                    strings[7],
+                    Integer.valueOf(listener.synchronizationErrorCount)
+                ),
+                listener.synchronizationError
+            );
         }
 
         resultMessage = String.format(strings[33], partnerA, partnerB);
@@ -297,6 +288,8 @@
         }
 
         private final CountDownLatch latch;
+        private int synchronizationErrorCount;
+        private Exception synchronizationError;
 
         private SynchronizationSessionListener(CountDownLatch latch) {
             this.latch = latch;
@@ -321,39 +314,11 @@
             switch (activity.getType()) {
                 case FILE_CREATED:
                 case FILE_UPDATED:
-                    domain.getEventBus().post(
-                        new FileSynchronizationEvent(
-                            domain.getName(),
-                            triggerName,
-                            triggerTaskId,
-                            activity.getSide() == SynchronizationSide.A
-                                ? partnerB
-                                : partnerA,
-                            activity.getSide() == SynchronizationSide.B
-                                ? partnerB
-                                : partnerA,
-                            activity.getPath(),
-                            true
-                        )
-                    );
+                    postFileSynchronizationEvent(activity, true);
                     break;
                 case FILE_CREATION_ERROR:
                 case FILE_UPDATING_ERROR:
-                    domain.getEventBus().post(
-                        new FileSynchronizationEvent(
-                            domain.getName(),
-                            triggerName,
-                            triggerTaskId,
-                            activity.getSide() == SynchronizationSide.A
-                                ? partnerB
-                                : partnerA,
-                            activity.getSide() == SynchronizationSide.B
-                                ? partnerB
-                                : partnerA,
-                            activity.getPath(),
-                            false
-                        )
-                    );
+                    postFileSynchronizationEvent(activity, false);
 
                     ++synchronizationErrorCount;
                     synchronizationError = new Exception(activity.getDetails());
@@ -406,6 +371,27 @@
             latch.countDown();
         }
 
+        private void postFileSynchronizationEvent(
+            SynchronizationSession.Activity activity,
+            boolean successful
+        ) {
+            domain.getEventBus().post(
+                new FileSynchronizationEvent(
+                    domain.getName(),
+                    triggerName,
+                    triggerTaskId,
+                    activity.getSide() == SynchronizationSide.A
+                        ? partnerB
+                        : partnerA,
+                    activity.getSide() == SynchronizationSide.B
+                        ? partnerB
+                        : partnerA,
+                    activity.getPath(),
+                    successful
+                )
+            );
+        }
+
         private String store(SynchronizationSession.Result result) {
             Path path = resultDirectory.resolve(
                 String.format(
@@ -429,9 +415,6 @@
 
             return path.toAbsolutePath().toString();
         }
-    }
-    private static Exception passThrough(Exception e) {
-        return e;
     }
 
     // Decodes a chunk of length-prefixed encoded strings into target, starting at index; returns the next free index.
